The bottom button row on the car card shows its buttons in reverse of the order they are given. For a list [A, B], the row shows B then A, yet tapping A still reports index 0. So the index a click reports is not the button's place in the row, and whoever arranges the list has to think backwards. The row should show the models left to right in list order, so the first model is leftmost. Each click should keep reporting the model's own index, which then also matches its slot. The 4dp gaps should stay between neighbours.

Today setData clears the row and then loops with i running from list.size() - 1 down to 0. Each inflated binding root is attached with a plain addView, which appends at the end. So the first child added, the last model, becomes the leftmost child, and the first model ends up rightmost. The comment above the loop states this outright: for [A, B] the row shows B then A. Nothing in the view needs that reversal. Weight and width split the space equally whatever the order. The click closure captures position and btnInfoModel per iteration, so the mapping from button to model holds in either direction. The reversal is just a side effect of the loop direction, and it makes the reported position disagree with what the user sees.

The margin rule is tied to the reversed loop. lp.leftMargin is 0 only when list.size() - 1 == i, which is the first child added and so the leftmost one. Every later child gets 4dp. If I flip only the loop direction, that condition would give the zero margin to the last child appended, now the rightmost. The leftmost button would then carry a stray 4dp on its outer edge, while the inner gap between the last two buttons would disappear. So the margin condition has to follow the loop and become i == 0.

Take [A, B, C] as an example. With the present lines, the children in order are C, B, A. C gets 0dp and B and A get 4dp each. Tapping the leftmost button reports position 2 with model C. With the new loop, i runs 0, 1, 2, and the children are A, B, C. A gets 0dp and B and C get 4dp. Tapping the leftmost button reports position 0 with model A, and the rightmost reports 2 with C. For a single model, both versions give one child with no margin. For an empty list, the early return still just clears the row.

The code suggests two other ways to get list order, and I reject both. One is to keep the backward loop and attach each root at index 0. That gives the right order, but the zero-margin child, the last model, would then sit at the right end, so the margin logic would still need rework. The loop would also stay harder to read than a plain forward one. The other is to reverse the list before iterating. That either mutates the caller's list or needs a copy, and it would make the index passed as position wrong unless I tracked the original index separately. A forward loop with i == 0 as the margin test is the smallest and clearest form.

Callers should need no change. The card layout binding holds this view as btnView, and the data is probably pushed in through setData from a binding or the card code. The listener contract is the same: position is still the index of the model in the list the caller passed. So any caller that switches on position or on the model keeps working, and it now also matches the visual slot. A caller that had pre-reversed its list to get the order it wanted would now see that order flipped. I still have to check whether any producer of the button list does that. Nothing in this class does, and the list is otherwise used as given.

The comments that describe the old behaviour have to be corrected in the same pass. The class header gains a sentence saying models appear left to right in list order. The loop comment describes forward iteration and gives the [A, B] example with A first. The margin comment gives the new three-model values. The setData Javadoc and the position parameter on CarCardBtnClickListener get short notes that the order is list order and that position equals the button's slot from the left.

There are a few edge cases. A row that is rebuilt by a second setData call is cleared first, so the order never mixes old and new children. The listener is still read at click time, so setting it before or after setData makes no difference. The height and weight assignments are untouched.

A test should build the view with three models and assert that child 0's binding holds the first model with a left margin of 0. Children 1 and 2 should hold the second and third models with the 4dp value. Clicking child 0 should report position 0 with the first model, and clicking child 2 should report 2 with the third. A single-model case should check that the one child has no margin.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal row of equal-width buttons for a card, one per BtnInfoModel. setData
- * clears the row and inflates one data-bound layout for each model. Single clicks go to the
+ * clears the row and inflates one data-bound layout for each model, placing them left to right
+ * in list order so the model at index 0 is leftmost. Single clicks go to the
  * listener given by setClickListener, along with the model's index, the model and its binding. The
  * listener is read only when a click arrives, so it can be set before or after setData.
  */
@@ -88,7 +89,7 @@
     }
 
     /**
-     * 设置数据源
+     * 设置数据源，按钮按列表顺序从左到右排列
      * @param list 数据源
      */
     public void setData(List<RtcCarInfo.BtnInfoModel> list) {
@@ -98,10 +99,10 @@
             return;
         }
         removeAllViews();
-        // Runs from last to first, and addView appends, so the last model ends up leftmost.
-        // position still holds the model's own index: for [A, B] the row shows B then A, and
-        // tapping A reports 0.
-        for (int i = list.size() - 1; i >= 0; i--) {
+        // Runs from first to last, and addView appends, so the row shows the models in list
+        // order. position is the model's own index and also its slot in the row: for [A, B] the
+        // row shows A then B, and tapping A reports 0.
+        for (int i = 0; i < list.size(); i++) {
             final int position = i;
             final RtcCarInfo.BtnInfoModel btnInfoModel = list.get(i);
 
@@ -127,9 +128,9 @@
             lp.width = 0;
             lp.height = ScreenUtil.dp2px(26f);
             lp.weight = 1.0F;
-            // The first button added, at i == size - 1, is leftmost and gets no margin; each later
-            // one gets a 4dp gap. With three models, i = 2 gets 0dp, and i = 1 and i = 0 get 4dp.
-            lp.leftMargin = ScreenUtil.dp2px(list.size() - 1 == i ? 0f: 4f);
+            // The first button added, at i == 0, is leftmost and gets no margin; each later one
+            // gets a 4dp gap. With three models, i = 0 gets 0dp, and i = 1 and i = 2 get 4dp.
+            lp.leftMargin = ScreenUtil.dp2px(i == 0 ? 0f: 4f);
             binding.llBtn.setLayoutParams(lp);
             addView(binding.getRoot());
         }
@@ -141,7 +142,7 @@
     public interface CarCardBtnClickListener {
         /**
          * 点击回调
-         * @param position 位置
+         * @param position 在列表中的下标，与按钮从左到右的位置一致
          * @param btnInfoModel 点击数据
          * @param binding binding 实例
          */
